Every setter on this ad request wrapper ends in `.let { this }`, only to swap the inner builder's return value for the wrapper. The idiom is obscure enough that the class comment has to explain it, and each new setter has to copy it. `setHttpTimeoutMillis` also sits after `build()`, apart from the other proxied setters.

Please make the setters state plainly that they configure the wrapped builder and return the wrapper, keep all of them together ahead of `build()`, and keep the class comment accurate. Signatures, chaining and the resulting requests must stay exactly as they are.

The wrapper holds a private `AdManagerAdRequest.Builder` and repeats its setters, so that a chain of calls never escapes to the inner builder. Each setter is an expression body of the form `builder.someSetter(argument).let { this }`. The inner call runs first, its result is passed to `let`, and the lambda ignores that result and yields `this`, which is the wrapper.

This is correct, but it is a roundabout way to say it. `let` is normally used to transform a value or to work with it under another name, so a reader who meets `.let { this }` looks for a use of `it` and finds none. The reader then has to notice that `this` inside a `let` lambda still means the enclosing class. The class comment spends a sentence on exactly this trick, which suggests that the code does not explain itself.

The pattern also appears in all thirteen setters, including both `addCustomTargeting` overloads. Anyone who proxies another method has to copy the suffix. With the declared return type in place, forgetting it is a compile error rather than a silent bug, so the cost here is readability and not safety.

Kotlin already has a scope function for this intent. `apply` runs a block with the object as receiver and returns that same object. A setter written as `= apply { builder.addKeyword(keyword) }` says that it does something to the wrapped builder and gives back the wrapper. The value of the inner call is the last expression in a lambda that returns `Unit`, so it is dropped without any extra syntax.

One example shows that the results are the same. Take a wrapper `w` and the call `w.addKeyword("news")`. Under the present lines, the inner `addKeyword("news")` runs on `builder`, its return value goes into `let`, and the lambda returns `w`. Under the new lines, `apply` is called on `w`, the inner `addKeyword("news")` runs once on the same `builder`, and `apply` returns `w`. In both cases the caller holds `w`, and the inner builder has received one keyword.

A chain behaves the same way. For `w.setContentUrl(url).setHttpTimeoutMillis(3000).build()`, each setter hands back `w` before and after the change, so the last call resolves to the wrapper's own `build()`. That is the property that matters most in this class, because the targeting is added in that method and calling the inner `build()` directly would skip it. The timeout reaches the inner builder as 3000 in both versions.

Failure behaviour does not move either. If an inner setter rejects its argument by throwing, the present code never reaches the `let` lambda and the exception goes to the caller. With `apply`, the exception leaves the block and goes to the caller in the same way. There is no catch in either form, and nothing is retried or swallowed.

I considered a private helper that takes a lambda with `AdManagerAdRequest.Builder` as its receiver, so that each setter could be written without the `builder.` prefix. I do not like it here, because the wrapper's methods have the same names as the inner ones. If an inner method were ever missing or had a different parameter type, the unqualified call could resolve to the wrapper's own method and recurse. Keeping `builder.` in every body makes the target of each call explicit, and a standard library function needs no helper to maintain.

The same trap deserves a thought with `apply`, since its receiver is the wrapper itself. Writing `addKeyword(keyword)` without the prefix inside the block would call the setter again. However, an unqualified call already has that meaning anywhere in the class, so `apply` adds no new risk as long as every body names `builder`. All thirteen do.

Kotlin's interface delegation is not an alternative. `AdManagerAdRequest.Builder` is constructed directly here and is a class, whereas `by` needs an interface. Even if it were possible, the delegated methods would return whatever the inner builder returns, and a chain would then leave the wrapper after the first call, which is what this class is meant to prevent.

The explicit return types stay on every setter. `apply` would let the compiler infer the type, but these are public functions on a class marked `@Keep`, and a written type documents the chaining contract. Parameter names stay as well, including `publisherProviderId`, because Kotlin callers may pass arguments by name. Two signatures, `setPublisherProvidedId` and `setNeighboringContentUrls`, become uncomfortably long once `= apply {` follows the return type, so I put their parameter on its own line, as the list overload of `addCustomTargeting` already does.

The position of `setHttpTimeoutMillis` is the other untidy part. It is a forwarding setter like the rest, yet it follows `build()`, so someone who reads down to `build()` can easily assume that the list of setters is complete. Moving it above `build()` puts the terminal call last, which matches how a chain reads. The order of member declarations has no effect on callers. The comment on `build()` speaks of the setters above, and that wording remains true after the move. The body of `build()` keeps its present form, so the targeting is still read when it runs.

The class comment has to change together with the code, because it names `.let { this }` literally. I want it to say that each setter forwards inside `apply`, which ignores the inner return value and returns the wrapper. The consequences it describes still hold: chained calls end in the wrapper's `build()`, and the setters can be called in any order because targeting is added only at that point.

A test should pin the chaining contract rather than the idiom. For each setter, it should assert that the returned object is the same instance as the wrapper, covering both `addCustomTargeting` overloads separately. A second test could set a keyword and a custom targeting pair, call `build()`, and check that both values are present in the request, which shows that the inner calls still happen. That test probably needs a fake for the `welredor` constructor argument, and I would have to check what `build()` reads from it.

@@ -11,10 +11,10 @@
 
 /**
  * Wraps an AdManagerAdRequest.Builder so that every request built through it carries Welredor
- * targeting. Each setter forwards to the wrapped builder, and the .let { this } discards the inner
- * builder's return value. Chained calls therefore stay on this wrapper and end in its build(), not
- * the inner one. Setters may be called in any order, because targeting is added only when build()
- * runs.
+ * targeting. Each setter forwards to the wrapped builder inside apply, which ignores the inner
+ * builder's return value and returns this wrapper. Chained calls therefore stay on this wrapper and
+ * end in its build(), not the inner one. Setters may be called in any order, because targeting is
+ * added only when build() runs.
  */
 @Keep
 class WelredorAdManagerAdRequestBuilder(
@@ -34,8 +34,9 @@
      * @param keyword The keyword for targeting purposes.
      * @return this builder.
      */
-    fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder =
-        builder.addKeyword(keyword).let { this }
+    fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder = apply {
+        builder.addKeyword(keyword)
+    }
 
     /**
      * Sets an arbitrary location data to the AdRequest.
@@ -43,8 +44,9 @@
      * @param location a non-null Location object
      * @return this builder.
      */
-    fun setLocation(location: Location): WelredorAdManagerAdRequestBuilder =
-        builder.setLocation(location).let { this }
+    fun setLocation(location: Location): WelredorAdManagerAdRequestBuilder = apply {
+        builder.setLocation(location)
+    }
 
     /**
      * Sets the request agent, indicating the library responsible for the ad request.
@@ -52,8 +54,9 @@
      * @param requestAgent a string identifying the library responsible for the ad request.
      * @return this builder.
      */
-    fun setRequestAgent(requestAgent: String): WelredorAdManagerAdRequestBuilder =
-        builder.setRequestAgent(requestAgent).let { this }
+    fun setRequestAgent(requestAgent: String): WelredorAdManagerAdRequestBuilder = apply {
+        builder.setRequestAgent(requestAgent)
+    }
 
     /**
      * Adds a category exclusion for targeting purposes.
@@ -61,8 +64,9 @@
      * @param categoryExclusion The string representing the category exclusion.
      * @return this builder.
      */
-    fun addCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder =
-        builder.addCategoryExclusion(categoryExclusion).let { this }
+    fun addCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder = apply {
+        builder.addCategoryExclusion(categoryExclusion)
+    }
 
     /**
      * Sets an identifier, unique to a user and a publisher.
@@ -70,8 +74,11 @@
      * @param publisherProviderId The identifier, unique to a user and a publisher.
      * @return this builder.
      */
-    fun setPublisherProvidedId(publisherProviderId: String): WelredorAdManagerAdRequestBuilder =
-        builder.setPublisherProvidedId(publisherProviderId).let { this }
+    fun setPublisherProvidedId(
+        publisherProviderId: String
+    ): WelredorAdManagerAdRequestBuilder = apply {
+        builder.setPublisherProvidedId(publisherProviderId)
+    }
 
     /**
      * Adds a key-value pair for the targeting purposes specific to Ad Manager.
@@ -80,8 +87,9 @@
      * @param value The value for the corresponding Ad Manager specific key.
      * @return this builder.
      */
-    fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder =
-        builder.addCustomTargeting(key, value).let { this }
+    fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder = apply {
+        builder.addCustomTargeting(key, value)
+    }
 
     /**
      * Adds a list of values for the given key.
@@ -93,8 +101,9 @@
     fun addCustomTargeting(
         key: String,
         values: List<String>
-    ): WelredorAdManagerAdRequestBuilder =
-        builder.addCustomTargeting(key, values).let { this }
+    ): WelredorAdManagerAdRequestBuilder = apply {
+        builder.addCustomTargeting(key, values)
+    }
 
     /**
      * Sets the content page URL to be used for targeting purposes.
@@ -102,8 +111,9 @@
      * @param contentUrl URL of the view where the app intends to place an ad.
      * @return this builder.
      */
-    fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder =
-        builder.setContentUrl(contentUrl).let { this }
+    fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder = apply {
+        builder.setContentUrl(contentUrl)
+    }
 
     /**
      * Sets one or more URLs of HTML content to be used for targeting purposes.
@@ -111,16 +121,20 @@
      * @param neighboringContentUrls The URLs to set.
      * @return this builder.
      */
-    fun setNeighboringContentUrls(neighboringContentUrls: List<String>): WelredorAdManagerAdRequestBuilder =
-        builder.setNeighboringContentUrls(neighboringContentUrls).let { this }
+    fun setNeighboringContentUrls(
+        neighboringContentUrls: List<String>
+    ): WelredorAdManagerAdRequestBuilder = apply {
+        builder.setNeighboringContentUrls(neighboringContentUrls)
+    }
 
     /**
      * Adds network-specific extras.
      *
      * @return this builder.
      */
-    fun addNetworkExtras(networkExtras: NetworkExtras): WelredorAdManagerAdRequestBuilder =
-        builder.addNetworkExtras(networkExtras).let { this }
+    fun addNetworkExtras(networkExtras: NetworkExtras): WelredorAdManagerAdRequestBuilder = apply {
+        builder.addNetworkExtras(networkExtras)
+    }
 
     /**
      * Adds extras to be sent for mediation with the given custom event.
@@ -132,8 +146,9 @@
     fun addCustomEventExtrasBundle(
         adapterClass: Class<out CustomEvent>,
         customEventExtras: Bundle
-    ): WelredorAdManagerAdRequestBuilder =
-        builder.addCustomEventExtrasBundle(adapterClass, customEventExtras).let { this }
+    ): WelredorAdManagerAdRequestBuilder = apply {
+        builder.addCustomEventExtrasBundle(adapterClass, customEventExtras)
+    }
 
     /**
      * Adds extras to be sent for mediation with the given adapter.
@@ -145,8 +160,19 @@
     fun addNetworkExtrasBundle(
         adapterClass: Class<out MediationExtrasReceiver>,
         networkExtras: Bundle
-    ): WelredorAdManagerAdRequestBuilder =
-        builder.addNetworkExtrasBundle(adapterClass, networkExtras).let { this }
+    ): WelredorAdManagerAdRequestBuilder = apply {
+        builder.addNetworkExtrasBundle(adapterClass, networkExtras)
+    }
+
+    /**
+     * Set the timeout for http requests in milliseconds.
+     *
+     * @param httpTimeoutMillis Timeout in milliseconds.
+     * @return this builder.
+     */
+    fun setHttpTimeoutMillis(httpTimeoutMillis: Int): WelredorAdManagerAdRequestBuilder = apply {
+        builder.setHttpTimeoutMillis(httpTimeoutMillis)
+    }
 
     /**
      * Segments, user, workspace, view and session IDs and the timestamp are read here, at build
@@ -157,13 +183,4 @@
     fun build(): AdManagerAdRequest = builder.buildWithWelredorTargeting(
         welredor
     )
-
-    /**
-     * Set the timeout for http requests in milliseconds.
-     *
-     * @param httpTimeoutMillis Timeout in milliseconds.
-     * @return this builder.
-     */
-    fun setHttpTimeoutMillis(httpTimeoutMillis: Int): WelredorAdManagerAdRequestBuilder =
-        builder.setHttpTimeoutMillis(httpTimeoutMillis).let { this }
 }
